When the user confirms the view-and-sort sheet, the host screen receives the view and the sort as two unrelated callbacks. A host that rebuilds its list on each must do so twice, the first time with the new view and the old sort. Let a host receive both confirmed values together, while hosts that handle the two callbacks separately keep working unchanged.

On confirm, the sheet calls mTypeCall.changeViewType(viewType), then mTypeCall.changeSortType(sortType), and then runs closeRun if there is one. Neither callback tells the host that the other belongs to the same confirmation. When the first one arrives, the host has no sign from the sheet that a sort value is about to follow, so it can only act on the view alone.

Take a host that currently holds view V0 and sort S0, and a user who confirms view V1 and sort S1. Under the present lines the host gets V1 first. If it refreshes in that callback, it builds the list with V1 and S0, a combination the user never chose. It then gets S1 and builds again. With the new lines, a host that opts in gets one call carrying V1 and S1, and it can store both before refreshing once. A host that does not opt in still gets V1 and then S1 through the two existing callbacks, and closeRun still runs afterwards.

The natural home for this is the sheet's own TypeCall, because it already extends the base callbacks with the view setting and so is the one place that knows about both values. I add changeViewAndSort there with a default body that calls changeViewType and then changeSortType, and onConfirm calls only that method. An abstract method would break existing implementers: DefaultFragment has an object that implements SheetOfMedia.TypeCall, and it should compile and behave as it does now. I also considered calling the combined method after the two old ones, but then a host could not avoid the double refresh without emptying its separate callbacks.

Skipping a callback when its value has not changed would be another way to cut refreshes. It does not help when both values change, and it would silently alter what current hosts receive, so I leave it out. Confirming without touching anything therefore still reports both values. The consequence to document is that overriding the combined method replaces the two separate calls for this sheet, unless the override calls them itself or delegates to the default. Both parameters are Int, so their order matters: view comes first, matching the present callback order. A Kotlin host inherits the default body when it is rebuilt. If some host is written in Java, whether it also inherits the body depends on the compiler's interface-default setting, which still has to be checked.

A test should use two fake hosts. The first implements only the separate callbacks and should record the view, then the sort, then closeRun. The second overrides the combined method and should record exactly one call with the view and sort in the right positions, no separate callbacks, and closeRun after it. Confirming with a null closeRun should still deliver the values, since the safe call on closeRun stays as it is.

@@ -72,9 +72,12 @@
         checkSelect()
     }
 
+    /**
+     * Hands view and sort to the caller in one call, even when neither was touched, so a caller
+     * that rebuilds its list can do so once; closeRun follows when the caller has returned.
+     */
     override fun onConfirm() {
-        mTypeCall.changeViewType(viewType)
-        mTypeCall.changeSortType(sortType)
+        mTypeCall.changeViewAndSort(viewType, sortType)
         closeRun?.run()
     }
 
@@ -138,12 +141,26 @@
 
     /**
      * Adds the view setting to the base callbacks; useViewType is read once when the sheet is
-     * built.
+     * built. Confirm arrives through changeViewAndSort, which by default passes the values on to
+     * the separate callbacks.
      */
     interface TypeCall : SheetOfFile.TypeCall {
         val useViewType: Int
 
+        /**
+         * Takes the confirmed view alone; the confirmed sort follows in changeSortType.
+         */
         fun changeViewType(type: Int)
+
+        /**
+         * Takes both confirmed values at once. Override it to apply them together, for example
+         * with a single list refresh; the sheet then makes no separate changeViewType or
+         * changeSortType call, so an override that still needs those has to call them itself.
+         */
+        fun changeViewAndSort(viewType: Int, sortType: Int) {
+            changeViewType(viewType)
+            changeSortType(sortType)
+        }
     }
 
 }
